When a delete confirmation is open in TabActivity and the activity is recreated, for example by a rotation, the confirmation vanishes and its window is leaked, because nothing dismisses it on destroy. The user has to find the tab again and press remove a second time.

The question should survive recreation: the new instance asks again about the same tab, with the same url and position. No confirmation window may outlive its activity. Only one confirmation should be open at a time, so a newer request replaces an older one. An answered or cancelled confirmation must not return.

The remove listener calls dialogDeleteTab with obj.url and obj.position, and that method creates a Dialog held only in the local variable dialog. Once the method returns, the activity has no reference to the window it has opened. onDestroy destroys adView and calls super.onDestroy(), so the banner is cleaned up but an open confirmation is not. The class has no state for the question either, so a recreated instance cannot know that one was pending.

Two faults therefore share one cause. If the activity is destroyed while the confirmation is open, the platform reports a leaked window and removes it. The next instance then starts without the question. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can also destroy a background activity and rebuild it from its saved state, so the case exists either way.

I keep the dialog in a field, deleteDialog, next to the url and position it asks about. The file already treats the banner this way: adView is a field so that onDestroy can release it. A DialogFragment would bring its own recreation handling, but it would need a new class and a route back to the view model for a dialog with two buttons. dialogDeleteTab is also public, so I want its signature and purpose to stay as they are. Saving two values and calling the same method again is the smaller step.

The next decision is when the question counts as pending. Clearing the fields from a dismiss listener is tempting, but Dialog delivers that callback through a message, so it can arrive after a newer dialog has been stored. Instead, onSaveInstanceState checks deleteDialog?.isShowing and writes the two values only when it is true. After Cancel, Delete or the back button the dialog is dismissed, isShowing is false and nothing is saved. The old url may remain in its field, which does no harm because it is never read without that check.

Take a confirmation for url "page-a" at position 3, with the activity recreated while it is open. Today the saved state carries nothing about it, and the new instance comes up without a dialog. With the change, the bundle holds "page-a" and 3, and onCreate calls dialogDeleteTab("page-a", 3) after loadAd(). If the user cancels first and then rotates, getString returns null for the url key and no dialog is opened. The url decides whether there is something to restore, because getInt returns 0 for a missing key and 0 could be a real position.

A single field also forces a decision about two requests in quick succession. At present, a remove tap for "page-a" followed by one for "page-b", before the first window takes over input, creates two independent dialogs stacked on each other. If I only overwrote the field, the first would escape the cleanup in onDestroy. So dialogDeleteTab dismisses the previous dialog before creating the next, and only "page-b" remains. That is the one the user would see on top today, so replacing fits better than ignoring the second tap.

The order of lifecycle calls matters. When the system is going to recreate the activity, onSaveInstanceState runs before onDestroy, so the dialog is still showing when the values are written and is dismissed afterwards. When the activity finishes normally there is no state to restore, and onDestroy still closes the window. WebActivity launches this screen without any pending question, so savedInstanceState is null on that path and the new block in onCreate does nothing.

Tests should recreate the activity with a confirmation open and check that one dialog is showing again, and that confirming it deletes the tab with the original url and position. A second case should cancel before recreation and expect no dialog. A third should call dialogDeleteTab twice and expect the first dialog to be dismissed, and a fourth should destroy the activity and expect no dialog left showing. The saved position is probably still correct after a restore, since the confirmation blocks the list behind it, but I would check whether anything else can reorder the stored tabs in the meantime.

@@ -32,6 +32,18 @@
     private var adView: AdView? = null
     private lateinit var tabOldViewModel: TabOldViewModel
     private lateinit var mAdapter: TabListAdapter
+
+    // The latest delete confirmation and the tab it asks about. The url and position only count
+    // while the dialog is showing.
+    private var deleteDialog: Dialog? = null
+    private var pendingDeleteUrl: String? = null
+    private var pendingDeletePosition = 0
+
+    private companion object {
+        const val STATE_DELETE_URL = "delete_dialog_url"
+        const val STATE_DELETE_POSITION = "delete_dialog_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentTabBinding.inflate(layoutInflater)
@@ -74,14 +86,27 @@
         })
         loadAd()
 
+        // Ask again if the previous instance was destroyed with a confirmation still open.
+        if (savedInstanceState != null) {
+            val url = savedInstanceState.getString(STATE_DELETE_URL)
+            if (url != null) {
+                dialogDeleteTab(url, savedInstanceState.getInt(STATE_DELETE_POSITION))
+            }
+        }
+
     }
 
     /**
      * Builds a dialog in the Dialog_Full style with its own local binding. Cancel only dismisses
-     * it; Delete calls deleteTab on the view model returned by tab(), then dismisses.
+     * it; Delete calls deleteTab on the view model returned by tab(), then dismisses. A
+     * confirmation that is still open is replaced, so at most one is on screen.
      */
     fun dialogDeleteTab(url: String, position: Int) {
+        deleteDialog?.dismiss()
         val dialog = Dialog(this, R.style.Dialog_Full)
+        deleteDialog = dialog
+        pendingDeleteUrl = url
+        pendingDeletePosition = position
         val binding = ItemDeleteDialogBinding.inflate(dialog.layoutInflater, null, false)
         dialog.setContentView(binding.root)
         binding.btnCancelDialog.setOnClickListener {
@@ -124,7 +149,20 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled confirmation is no longer showing and must not come back.
+        if (deleteDialog?.isShowing == true) {
+            outState.putString(STATE_DELETE_URL, pendingDeleteUrl)
+            outState.putInt(STATE_DELETE_POSITION, pendingDeletePosition)
+        }
+    }
+
     override fun onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Destroying the banner frees its resources before the activity itself is torn down.
         adView?.destroy()
         super.onDestroy()
